Checkout staff can only use one voucher type at a time. As soon as a count is picked on one voucher row, every other row drops back to zero, even where a shop is happy to accept several vouchers on one order. A checkout screen should be able to ask for several vouchers to keep their counts together. One voucher at a time must remain the default. If a screen goes back to that rule while several are chosen, only the first chosen one should stay, and the screen should be told about the new list.

The one-voucher rule sits in the number change callback that each row gets when it is bound. The callback walks over all of mVouchers, sets every use number to zero and every focus flag to false, and only then writes the new count to the voucher at the bound position. There is no condition around that walk, so a screen that wants to combine vouchers has no way to ask for it. The class comment confirms this is deliberate: after any change at most one voucher has a nonzero use number.

Take three vouchers where row 0 already holds 1 and the cashier sets row 1 to 2. Under the present lines the list handed to voucherchange carries 0, 2, 0, so the count on row 0 is lost without a word. With several vouchers allowed, the same tap should report 1, 2, 0. With the default setting it must still report 0, 2, 0, because that is what checkout gets today.

I make this a property of the adapter, next to isVouchOnClick and voucherCanUse, which are already plain boolean switches set from outside. The field starts false, so nobody who leaves it alone sees a difference. The checkout member fragment builds the adapter with just a context and then configures it through setters, so another setter fits how it is used, and the constructor can stay as it is.

One alternative is to leave the adapter alone and let the listener put the other counts back after each change. That is weak, because by the time the listener runs the old numbers have been overwritten in the voucher objects themselves, so the screen would need its own copy of every count. Another is to pass the rule along with the list in setmVouchers, but the rule belongs to the screen rather than to one particular list, and it would have to be repeated on every refresh.

In the callback itself the smallest honest change is to put the reset walk behind the new switch. The order stays as it is: reset if needed, call notifyDataSetChanged, write the new count, report the list. Rebinding after notifyDataSetChanged happens on a later layout pass, so the rows still pick up the value written just after it. I see no reason to reorder that here.

The focus flag needs a little care. Today the changed voucher is always marked focused, even when its picker goes back to 0, and in the default mode I keep exactly that. Once several vouchers can be in play, though, lowering them one by one would leave a trail of vouchers flagged as focused with a count of 0. So with the switch on, the flag is true only for a count above zero. If rows 0 and 1 hold 1 and 2 and row 0 goes to 0, the list reads 0, 2, 0 and only row 1 is focused.

Turning the switch off is the other case that matters. If the counts are 1, 2, 0 at that moment and nothing happens, the adapter sits in a state its own rule forbids until the next picker change. I therefore keep the first voucher with a nonzero count and reset the later ones, giving 1, 0, 0. Keeping the first is simple and predictable; keeping the most recently changed would mean tracking history the adapter does not have. Zeroing everything would throw away a choice that is still valid.

The listener has to hear about that collapse, otherwise the amount the screen works with would probably still include vouchers that are no longer chosen. It should hear only when something was actually reset, so switching off with 0, 2, 0 or an empty selection stays quiet. The setter may well run during setup, before a list or a listener has been supplied, so both are allowed to be missing there. Switching on changes no count, so it needs neither a refresh nor a report.

One assumption has to be checked. Binding calls setValue on the picker before the fresh callback is attached, so a reused row still carries its previous callback at that point. If setValue fired it, a count could land on the wrong voucher. The present code would probably already be refreshing itself endlessly in that case, so I take it that setValue is silent, but it deserves a look in NumberPickerView before a screen turns this on.

Tests should pin the default first: from 1, 0, 0, setting row 1 to 2 reports 0, 2, 0. With the switch on the same step reports 1, 2, 0, and lowering row 0 to 0 clears its focus flag. Switching off from 1, 2, 0 should leave 1, 0, 0 and call the listener once, while switching off from 0, 2, 0 should not call it at all. Calling the setter before any list is set should simply do nothing visible.

@@ -3,7 +3,8 @@
  * picker limited to 0..giftCount, and a verify button. A picker change first zeroes every
  * voucher's use number and focus flag, then gives only the changed voucher its new count. It then
  * reports the whole list to VoucherChangeListener, so after any change at most one voucher has a
- * nonzero use number. When voucherCanUse is false, rows are greyed, pickers are disabled, and
+ * nonzero use number. That is the default; setMultiVoucherSelect(true) lets the other vouchers
+ * keep their counts. When voucherCanUse is false, rows are greyed, pickers are disabled, and
  * verify taps show a mutual-exclusion toast instead of reaching onVerifyOperationListener.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2.paysubject.member;
@@ -39,6 +40,11 @@
      * setVouchOnClick(true) is called.
      */
     private boolean isVouchOnClick = false;
+    /**
+     * Whether several vouchers may hold a use number at the same time. It starts false, so picking
+     * a count on one voucher resets all the others.
+     */
+    private boolean multiVoucherSelect = false;
     private boolean voucherCanUse = true;//会员积分和券不能同时使用
 
     public VoucherAdapter(Context context) {
@@ -53,6 +59,20 @@
     public void setVoucherCanUse(Boolean voucherCanUse) {
         this.voucherCanUse = voucherCanUse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this off keeps only the first voucher with a nonzero use number. The change listener
+     * is told only if another voucher had to be reset for that.
+     */
+    public void setMultiVoucherSelect(boolean multiVoucherSelect) {
+        this.multiVoucherSelect = multiVoucherSelect;
+        if (!multiVoucherSelect && keepFirstUsedVoucher()) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.voucherchange(mVouchers);
+            }
+        }
     }
 
     public void setVouchOnClick(boolean vouchOnClick) {
@@ -106,18 +126,21 @@
         }
         holder.npvModifyVoucherNumber.setValue(voucher.getUseNumber());
         // Worked case: with three vouchers, setting row 1 to 2 zeroes and unfocuses all three,
-        // then marks row 1 with 2 and focused before reporting the list. mListener must be set
-        // before the first change.
+        // then marks row 1 with 2 and focused before reporting the list. With multiVoucherSelect
+        // on, a count already chosen on row 0 stays. mListener must be set before the first
+        // change.
         holder.npvModifyVoucherNumber.setOnNumberChangeListener(useNumber -> {
-            for (ExecuteV2Model.Voucher voucher1 : mVouchers) {
-                voucher1.setUseNumber(BigDecimal.ZERO);
-                voucher1.setFouceAble(false);
+            if (!multiVoucherSelect) {
+                for (ExecuteV2Model.Voucher voucher1 : mVouchers) {
+                    resetVoucher(voucher1);
+                }
             }
             notifyDataSetChanged();
             // Uses the position captured at bind time to pick which voucher receives the new
             // count.
             mVouchers.get(position).setUseNumber(useNumber);
-            mVouchers.get(position).setFouceAble(true);
+            // With several vouchers in play, one that goes back to 0 must not stay focused.
+            mVouchers.get(position).setFouceAble(!multiVoucherSelect || useNumber.compareTo(BigDecimal.ZERO) > 0);
             mListener.voucherchange(mVouchers);
         });
     }
@@ -132,6 +155,32 @@
         // A null list yields zero rows, so showVoucher never indexes into a missing list before
         // setmVouchers is called.
         return mVouchers != null ? mVouchers.size() : 0;
+    }
+
+    /**
+     * Resets every used voucher after the first one. Returns true if any voucher was reset.
+     */
+    private boolean keepFirstUsedVoucher() {
+        if (mVouchers == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ExecuteV2Model.Voucher voucher : mVouchers) {
+            if (voucher.getUseNumber().compareTo(BigDecimal.ZERO) != 0) {
+                if (found) {
+                    resetVoucher(voucher);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    private void resetVoucher(ExecuteV2Model.Voucher voucher) {
+        voucher.setUseNumber(BigDecimal.ZERO);
+        voucher.setFouceAble(false);
     }
 
     public interface VoucherChangeListener {
